Two radio tests each run a whole story: start, switch, talk and reconnect in one; poke, reaction, busy floor and silencing in the other. The first failure hides every step after it, and the good outcome that should follow a refusal is never checked. Each behaviour should pass or fail by itself. The tests should also cover switching back, talking after a reconnect, talking after a busy refusal, lifting a silence, and starting once the microphone is allowed. Audio should be checked over several frames, including the full speaker id and the order. No existing check may be lost.

The first test starts the radio, checks the stored channel, moves to channel 2, talks, has its link dropped and waits for the reconnect. All of that sits in one function body, so an assertion that fails on the audio frame means the reconnect is never tried. The second test is built the same way: poke, reaction, busy floor, then silencing. A broken reaction toast would hide whether silencing works. I want each of these behaviours to report on its own.

The stories also stop at the refusal. The second member holds the floor, the press goes busy, busy clears, and the test moves on to silencing without asking whether the next press would be granted. Silencing ends with a `tres` of 0 and is never lifted. The reconnect ends with the member list and channel number, which says the radio is listening but not that it can still talk. A radio left stuck after any of these would pass today.

The split comes with a catch: one server serves the whole class, and its store outlives each test. The old moderation test leaves the second member silenced on channel 2 when it finishes. That does little harm while she only listens elsewhere, but once the busy-floor case stands alone it needs her to be granted the floor on that same channel. If the silencing case ran first, her request would be refused and the busy case would fail for a reason unrelated to it.

I considered a fresh server for every test. That would remove the shared state, but it means shutting down and rebinding the server between every pair of tests, and the companion's comment describes one server as the deliberate arrangement. Lifting the silence is a better answer, because it is behaviour worth testing anyway: `setSilent(3, false)` should clear the mark on her row, and her next talk request should be answered 2 instead of 0. I also put the obligation into the companion comment so it is not forgotten.

One weakness stays. If the silencing test fails before it reaches the lift, she remains silenced and the busy-floor test may fail as well. A `finally` that sends the lift just before the service is stopped would race the stop, so it would promise more than it delivers. Two failures that point at the same cause are acceptable to me, and the silencing failure names the step that went wrong.

Splitting repeats some setup, so I want a few small helpers: one connects the second member on a channel, one waits until the radio lists her, and one puts both parties on channel 2. The tone source moves into a helper too, with its arithmetic and comments intact, since three tests now need it. I keep the helpers private to this class, because they encode its accounts and ids. The local name `sari` stays in the tests, as the steps that survive already use it.

The audio check is thinner than its own comment. It describes a header of one kind byte, a four-byte little-endian speaker id and a two-byte sequence number, but it reads only the kind byte and the low byte of the id. Take an id of 258, stored as bytes 2, 1, 0, 0. Today `frame[1]` is 2 and the assertion passes, although the speaker is wrong. Reading the four bytes as a little-endian integer gives 258, and the comparison with 2 fails as it should.

The sequence number is not looked at at all, and only one frame is taken. I take five frames per press and require each number to be ahead of the one before, computed modulo 65536. Going from 7 to 8 gives a distance of 1 and passes; 65535 to 0 also gives 1, so a wrap is no failure. A repeat, 7 then 7, gives 0 and fails, and 8 then 7 gives 65535, which is outside the accepted range of 1 to 32767.

I deliberately do not demand that the distance is exactly 1. Nothing in the lines at hand says that the numbers rise by one per frame, or that every frame survives the relay, so a strict step would pin a guess. Moving forward is what a listener needs from a sequence number. The length check comes before the header is read, so a short frame fails an assertion instead of running off the end of the buffer.

After a reconnect the numbering may well start again, so comparing across presses would be wrong. The talk helper therefore empties the member's audio queue before pressing and follows the numbers within that press only. It keeps every step of the old talk check: the grant on the radio, the "on" she receives, the audio, and the "off" after release. The test that talks after a switch still starts on channel 1 and moves to 2, so that path keeps its coverage.

Switching gains the way back. The member waits on channel 2, so after the radio returns to channel 1 she has to leave its list, the title has to stop being "Jawa Barat", and the channel has to read 1. A member list that only ever merged arrivals would satisfy the outward switch and fail here. I expect the title of channel 1 to differ, and I only require the inequality rather than writing down a name I would have to guess.

The reconnect case needs care because more tests now start a radio under the same account. It picks the first server peer with id 2 and closes that link. If a link from an earlier test were still listed, the wrong one could be closed and the wait for a lost link would run out. Closing every link with that id removes the question, and `filter` builds its own list, so a close that alters the server's collection does not disturb the loop. Once the channel is confirmed as 2, the same talk check runs again.

For the busy case I release the refused press, have the other member give up the floor, and wait until she is no longer the active speaker before pressing again. Without that wait the second press could arrive while the floor is still hers and be refused correctly, which would make the test flaky. The grant is judged by `transmitActive` on the radio. I leave the member's own "talk" messages alone there, since the server may also echo her own start and stop to her.

The microphone test gets its positive half: after the refusal the error is consumed and must read null, and a normal start then has to connect on channel 1 with no error left. That shows the refusal does not block a later start. What remains to confirm by running the class is that the stand-in server answers a lifted silence and a post-reconnect press as the real protocol probably does; the waits name the awaited step, so a mismatch would be easy to place.

@@ -15,6 +15,8 @@
 import id.landefen.free.net.RakomApi
 import id.landefen.free.startDmTrial
 import id.landefen.stubs.StubServer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
@@ -54,7 +56,8 @@
     /**
      * One server serves every test of the class: it is started before the first and shut down
      * after the last, so sessions or channel changes made by one test stay in its store for the
-     * tests after it.
+     * tests after it. A test that silences a member lifts the silence again before it ends, since
+     * a member left silenced would be refused the floor in the tests after it.
      */
     companion object {
         private lateinit var stub: StubServer
@@ -109,8 +112,24 @@
         return vm
     }
 
-    @Test
-    fun radioConnectsOnTheStoredChannelSwitchesTalksAndReconnects() {
+    /** The second member, id 3 in this class, connected on [channel]. */
+    private fun secondMemberOn(channel: Int) = peer(login("sari@landefen.test", "sari123").wsToken, channel)
+
+    /** Waits until the radio lists the second member on the channel it is on. */
+    private fun awaitSecondMember(vm: PttViewModel, what: String) {
+        await(vm.members, what) { list -> list.any { it.id == 3 } }
+    }
+
+    /** The second member and the radio together on channel 2, handed over once the radio lists her. */
+    private fun meetOnChannel2(): Pair<WsPeer, PttViewModel> {
+        val member = secondMemberOn(2)
+        val vm = startRadio(2)
+        awaitSecondMember(vm, "second member in channel 2")
+        return member to vm
+    }
+
+    /** Feeds the microphone a steady tone until tearDown clears the source. */
+    private fun startTone() {
         var phase = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buf: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -123,58 +142,118 @@
                 return size
             }
         })
+    }
+
+    /** One press and release of the radio's talk button, followed from the side of [member]. */
+    private fun talkTo(member: WsPeer, vm: PttViewModel) {
+        // The sequence is followed within this press alone, so frames of an earlier one go first.
+        member.audio.clear()
+        vm.pressTalk()
+        await(vm.transmitActive, "talk granted") { it }
+        assertEquals("on", member.next("talk").getString("talk"))
+        var last = -1
+        for (i in 1..5) {
+            val frame = member.audio.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("audio frame $i did not arrive")
+            // [1 = primary][speaker u32LE][seq u16LE][opus]: the header is 1 + 4 + 2 = 7 bytes, so
+            // a frame longer than 7 has a non-empty Opus payload. The radio's account is id 2.
+            assertTrue(frame.size > 7)
+            val header = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals(1, header.get().toInt())
+            assertEquals(2, header.getInt())
+            val seq = header.getShort().toInt() and 0xFFFF
+            // Ahead of the frame before, modulo 65536, so a wrap from 65535 to 0 is still in order.
+            if (last >= 0) assertTrue("sequence went from $last to $seq", ((seq - last) and 0xFFFF) in 1..0x7FFF)
+            last = seq
+        }
+        vm.releaseTalk()
+        assertEquals("off", member.next("talk").getString("talk"))
+    }
+
+    @Test
+    fun radioConnectsOnTheChannelItIsGivenAndStoresIt() {
         val vm = startRadio(1)
         assertEquals(1, vm.channel.value)
         assertEquals(1, runBlocking { UserDataStore(app).getLastChannel() })
-
-        // The second account, id 3 in this class (the poke's target and the speaker id seen
-        // later), waits on channel 2 before the switch, so finding it there proves the switch
-        // reached the server.
-        val sari = peer(login("sari@landefen.test", "sari123").wsToken, 2)
+    }
+
+    @Test
+    fun switchingMovesTheRadioToTheOtherChannelAndBack() {
+        val vm = startRadio(1)
+
+        // The second account, id 3 in this class, waits on channel 2 before the switch, so finding
+        // it there proves the switch reached the server.
+        secondMemberOn(2)
         vm.switchChannel(2)
         await(vm.members, "members of channel 2") { list -> list.any { it.id == 3 } }
         assertEquals(2, vm.channel.value)
         await(vm.channelTitle, "channel title") { it == "Jawa Barat" }
 
-        vm.pressTalk()
-        await(vm.transmitActive, "talk granted") { it }
-        assertEquals("on", sari.next("talk").getString("talk"))
-        val frame = sari.audio.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no audio reached sari")
-        // [1 = primary][speaker u32LE][seq u16LE][opus]: budi (id 2) talking, with an Opus payload.
-        assertEquals(1, frame[0].toInt())
-        // frame[1] is the low byte of the little-endian speaker id, so id 2 shows as 2. The header
-        // is 1 + 4 + 2 = 7 bytes, so a frame longer than 7 has a non-empty Opus payload.
-        assertEquals(2, frame[1].toInt())
-        assertTrue(frame.size > 7)
-        vm.releaseTalk()
-        assertEquals("off", sari.next("talk").getString("talk"))
-
-        // The server drops budi's link; the radio comes back by itself on the channel it was on.
-        synchronized(stub.store) { stub.radio.peers.first { it.id == 2 }.link.close() }
+        // Back on channel 1 the list is that channel's own: the second member, who stayed on
+        // channel 2, has to leave it.
+        vm.switchChannel(1)
+        await(vm.members, "members of channel 1") { list -> list.none { it.id == 3 } }
+        await(vm.channelTitle, "title of channel 1") { it != "Jawa Barat" }
+        assertEquals(1, vm.channel.value)
+    }
+
+    @Test
+    fun talkAfterASwitchReachesTheNewChannel() {
+        startTone()
+        val sari = secondMemberOn(2)
+        val vm = startRadio(1)
+        vm.switchChannel(2)
+        awaitSecondMember(vm, "members after the switch")
+        talkTo(sari, vm)
+    }
+
+    @Test
+    fun radioReconnectsOnTheSwitchedChannelAndTalksAgain() {
+        startTone()
+        val sari = secondMemberOn(2)
+        val vm = startRadio(1)
+        vm.switchChannel(2)
+        awaitSecondMember(vm, "members before the drop")
+
+        // The server drops the radio's link; the radio comes back by itself on the channel it was
+        // on. Every link of id 2 is closed, so one still listed from an earlier test cannot be
+        // dropped in place of this radio's.
+        synchronized(stub.store) { stub.radio.peers.filter { it.id == 2 }.forEach { it.link.close() } }
         // Leaving CONNECTED has to be seen first; without it the next await would pass at once on
         // the state from before the drop.
         await(vm.connState, "link lost") { it != PttConnectionState.CONNECTED }
         await(vm.connState, "reconnected") { it == PttConnectionState.CONNECTED }
-        await(vm.members, "members after reconnect") { list -> list.any { it.id == 3 } }
+        awaitSecondMember(vm, "members after reconnect")
         // After reconnecting, the radio is on channel 2, the channel it had switched to, and not
         // on channel 1, where it was started.
         assertEquals(2, vm.channel.value)
-    }
-
-    @Test
-    fun pokeReactionAndModerationReachTheOtherMember() {
-        val sari = peer(login("sari@landefen.test", "sari123").wsToken, 2)
-        val vm = startRadio(2)
-        await(vm.members, "sari in channel 2") { list -> list.any { it.id == 3 } }
+        // The new link carries talk as well as the member list.
+        talkTo(sari, vm)
+    }
+
+    @Test
+    fun pokeReachesTheOtherMember() {
+        val (sari, vm) = meetOnChannel2()
 
         vm.pokeUser(3)
         assertEquals(2, sari.next("poke").getInt("from_id"))
+    }
+
+    @Test
+    fun reactionReachesTheOtherMemberAndIsConfirmed() {
+        val (sari, vm) = meetOnChannel2()
 
         vm.sendReaction("jempol", 3, "Sari")
         assertEquals("jempol", sari.next("react").getString("react"))
         await(vm.reactionToast, "reaction sent") { it == "Reaksi jempol terkirim ke Sari" }
-
-        // While sari holds the floor, budi's press is refused as busy and gives up after two seconds.
+    }
+
+    @Test
+    fun pressIsRefusedWhileAnotherMemberTalksAndGrantedAfterwards() {
+        startTone()
+        val (sari, vm) = meetOnChannel2()
+
+        // While the second member holds the floor, the radio's press is refused as busy and gives
+        // up after two seconds.
         sari.ws.send("""{"talk":"on"}""")
         // tres 2 answers a granted talk request; in PttClientRelayTest the first talker gets the
         // same 2, while a busy channel answers 1.
@@ -186,15 +265,38 @@
         await(vm.channelBusy, "busy") { it }
         await(vm.channelBusy, "busy given up") { !it }
         assertEquals(false, vm.transmitActive.value)
-        // Frees the floor, so the talk-on after silencing is refused for the silence alone and not
-        // because the floor is held.
+
+        // The refused press is let go and the floor is freed. The radio has to see the floor free
+        // before the next press, or that press could rightly be refused again.
+        vm.releaseTalk()
         sari.ws.send("""{"talk":"off"}""")
-
-        // budi administers channel 2: silencing sari shows on her row and takes the floor from her.
+        await(vm.activeSpeaker, "floor free") { it != 3 }
+        vm.pressTalk()
+        await(vm.transmitActive, "talk granted after the refusal") { it }
+        vm.releaseTalk()
+        await(vm.transmitActive, "talk released") { !it }
+    }
+
+    @Test
+    fun silencedMemberIsRefusedTheFloorUntilTheSilenceIsLifted() {
+        val (sari, vm) = meetOnChannel2()
+
+        // The radio's account administers channel 2: silencing the second member shows on her row
+        // and keeps the floor from her. Nobody is talking, so the refusal is for the silence alone.
         vm.setSilent(3, true)
-        await(vm.members, "sari silenced") { list -> list.any { it.id == 3 && it.isSilenced } }
+        await(vm.members, "second member silenced") { list -> list.any { it.id == 3 && it.isSilenced } }
         sari.ws.send("""{"talk":"on"}""")
         assertEquals(0, sari.next("tres").getInt("tres"))
+
+        // Lifting the silence clears the row and gives her the floor again. It also leaves the
+        // shared store as the other tests expect it.
+        vm.setSilent(3, false)
+        await(vm.members, "silence lifted") { list -> list.any { it.id == 3 && !it.isSilenced } }
+        sari.ws.send("""{"talk":"on"}""")
+        assertEquals(2, sari.next("tres").getInt("tres"))
+        await(vm.activeSpeaker, "second member talking again") { it == 3 }
+        sari.ws.send("""{"talk":"off"}""")
+        await(vm.activeSpeaker, "second member done") { it != 3 }
     }
 
     @Test
@@ -286,5 +388,11 @@
         assertEquals("Izin mikrofon diperlukan untuk menyalakan radio.", PttManager.serviceStartError.value)
         // Clears the error PttManager keeps, since the same PttManager is reached by every test.
         PttManager.consumeServiceStartError()
+        assertNull(PttManager.serviceStartError.value)
+
+        // startRadio grants the permission: the refused start must not stand in the way of this one.
+        val vm = startRadio(1)
+        assertEquals(1, vm.channel.value)
+        assertNull(PttManager.serviceStartError.value)
     }
 }
